Subclasses only receive the flat item list and item positions, so they cannot tell which sample a clicked or visible row belongs to, or where a given sample sits in the list. They need a supported way to map between sample indexes and item positions, with day headers recognisable.

The class keeps two structures in step: `items`, the flat list of day headers and sample items, and `sampleItemIndexes`, where entry i is the position of the i-th sample in `items`. Subclasses see only the items, through `showInitialItems`, `insertItem`, `updateItem` and `deleteItem`, which pass item positions. `sampleItemIndexes` is private, so a subclass that gets a row position from its view cannot turn it into a sample index. It also cannot find the row of a known sample, for example to scroll to it. The only workaround is to rebuild the same mapping in the subclass and repeat the header bookkeeping that `insertSample` and `deleteSample` already do.

I want two protected lookups. `getItemIndex(sampleIndex)` just reads `sampleItemIndexes`. `getSampleIndex(itemIndex)` goes the other way. Because every sample item gets a larger position than the one before it, `sampleItemIndexes` is strictly increasing, so `Collections.binarySearch` finds the sample in logarithmic time. A negative result means the position holds a day header, or lies outside the list, and I turn that into -1. Exposing the list itself would let subclasses change it and break the shift logic, so the narrow read-only methods are the better choice. Walking `items` and counting the entries with a sample would also work, but it is linear and repeats what the index list already holds.

With items [header d1, s0, header d2, s1] and indexes [1, 3]:
- `getSampleIndex(3)` gives 1.
- `getSampleIndex(2)` gives -1 because that position is a header.
- `getSampleIndex(7)` gives -1.
- `getItemIndex(1)` gives 3.

At present none of these answers can be had from a subclass.

`getItemIndex` with a bad sample index throws the same `IndexOutOfBoundsException` that `List.get` throws, and I leave it that way. The lookups read the current state, so they reflect each insert or delete as soon as it has run. The only other change is the `java.util.Collections` import. A test should build a two-day list and check both directions, including header positions and an out-of-range item position.

@@ -9,6 +9,7 @@
 package nl.zalleren.activitycoach.androidlib.fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.zalleren.r2d2.client.model.sample.UTCSample;
@@ -52,6 +53,23 @@
 
 	private void doDeleteItem(int index) {
 		deleteItem(index, items.remove(index));
+	}
+
+	/**
+	 * Returns the position in the item list of the sample at sampleIndex.
+	 */
+	protected int getItemIndex(int sampleIndex) {
+		return sampleItemIndexes.get(sampleIndex);
+	}
+
+	/**
+	 * Returns the index of the sample shown at itemIndex, or -1 if the item is a day header or
+	 * itemIndex is outside the list.
+	 */
+	protected int getSampleIndex(int itemIndex) {
+		int sampleIndex = Collections.binarySearch(sampleItemIndexes,
+				itemIndex);
+		return sampleIndex >= 0 ? sampleIndex : -1;
 	}
 
 	protected abstract void showInitialItems(List<Item> items,
